Every push we show uses the same notification slot, so a second push silently replaces the first, even when the two have nothing to do with each other. A shown notification also cannot be taken back once it is out of date.

Let the sender control this through the data payload. Pushes with different `notificationTag` values should stand side by side, and pushes with the same value should replace each other. A `withdrawTag` value should remove the notification shown under that tag, even from a message that shows nothing itself. Pushes with neither key must behave as they do now.

Every push that reaches the posting code ends in `notificationManager.notify(info.id, builtNotification)`, and `info.id` is always 122, because the `NotificationInfo` is built with that literal. Android identifies a notification by its tag and id together, and the two-argument `notify` uses no tag. All pushes therefore share one identity, and the latest one overwrites whatever is still shown. The comment above the `NotificationInfo` says so itself: a new push replaces one still shown.

That is reasonable for a single stream of announcements, but it loses information as soon as the pushes concern different things. Suppose one push says that order 17 is on its way, and a minute later another push announces a chat message. Under the present lines both calls are `notify(122, ...)`, so the user sees only the chat message. The order notice disappears without having been read, and nothing in the payload lets the sender prevent that.

The second gap is the opposite one. The notification is built with `autoCancel = false`, so tapping it does not dismiss it. It stays until the user swipes it away or another push overwrites it. If the content goes stale, the sender's only remedy is to push something else over it. Once several notifications can be shown together, that remedy no longer reaches all of them, so being able to withdraw one belongs to the same feature.

The first design I consider is deriving the id from the payload, for example by hashing a string into the integer that `notify` takes. I reject it because hashes can collide, and a collision brings back exactly the silent replacement I want to remove. It can even collide with the default: the one-letter string "z" has the Kotlin hash code 122, so a push keyed "z" would overwrite an untagged one. Asking the sender for a number avoids hashing, but then the text has to be parsed and malformed values need a rule.

Android already offers the right tool, which is the three-argument `notify(tag, id, notification)`. The tag is a free string, so the sender can use whatever names its own subject, and the id can stay 122 for everything. A null tag is allowed and means the same as the two-argument call. A push without `notificationTag` therefore keeps the identity it has today, and I need no separate branch for it.

With the new lines, the order push carrying `notificationTag` "order-17" is posted as ("order-17", 122), and the chat push carrying "chat" is posted as ("chat", 122). These are two identities, so both stay visible. A later push with "order-17" updates the order notice and leaves the chat notice alone. Two pushes without the key are both posted as (null, 122), and the second replaces the first, just as it does now.

Withdrawal uses the matching platform call, `cancel(tag, id)`, with the same constant id. A message whose data holds `withdrawTag` "order-17" leads to `cancel("order-17", 122)`, which removes only that notice. If nothing is shown under the tag, the call does nothing, so a repeated or late withdrawal is harmless. I fetch the manager from the same `AndroidNotificationFactory` cast that the posting code uses. Its type is declared elsewhere, but it is probably the platform's manager or the compat one, and both offer these overloads.

The withdrawal has to run at the very top of `onMessageReceived`. The steps after it are about finding a `Notification` in the message, and a message that only withdraws something has none to find. It also should not depend on the push permission, because taking a notification down shows the user nothing. Running it first gives a clear order when one message has both keys: the old notification goes, then the new one is posted. That holds even if both name the same tag, in which case the new notification remains.

Blank values need a decision. An empty string is a valid tag for Android and differs from null, so a backend that always fills in the field, sometimes with nothing, would get a second slot beside the untagged one. That would be confusing, so I treat a blank value as if the key were missing, for both keys. One small helper reads them, which keeps the rule in one place. It follows that a withdrawal cannot address an untagged notification; a sender who wants to take something back has to tag it first.

The `PendingIntent` deserves a check, because its request code is also 122 and now several notifications may be alive at once. The system compares request code and intent, and extras do not count in that comparison, whereas the data uri does. `bIntent` probably carries the link as its data uri, so two notifications with different links get separate `PendingIntent` objects. Two with the same link share one, which opens the same place anyway. I therefore leave the request code alone, name the constant there and write the reason into the comment.

One limit remains. Push delivery does not promise order, so a withdrawal that arrives before the push it refers to removes nothing, and the notification then appears. Solving that would mean remembering withdrawn tags across process restarts, which is far more than this need justifies. It also still has to be checked which messages reach `onMessageReceived` while the app is in the background, since the messaging library may display some by itself. A data-only message is the safest form for a withdrawal.

A test should pin the identity passed to the manager. No tag and a blank tag should both give a null tag with id 122, and "order-17" should give that tag with the same id. A message with only `withdrawTag` should lead to one `cancel` and no `notify`, also when the push permission is missing. A message with both keys should cancel before it posts. `HiltMessagingService` casts itself to `FCMService`, and that cast is unaffected, because the class keeps its type and all the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming push messages as a system notification and stores refreshed push tokens.
- * onMessageReceived first makes sure the message carries a Notification. If push permission is
- * granted, it then loads any image, reads an optional linkUrl from the data payload and hands a
- * NotificationInfo to the injected AndroidNotificationFactory. onNewToken saves each new token
- * through the injected Transport's store.
+ * onMessageReceived first takes down the notification named by an optional withdrawTag in the data
+ * payload, then makes sure the message carries a Notification. If push permission is granted, it
+ * loads any image, reads an optional linkUrl from the data payload and hands a NotificationInfo to
+ * the injected AndroidNotificationFactory. The result is posted under the optional notificationTag
+ * from the data payload, so that pushes with different tags are shown side by side. onNewToken
+ * saves each new token through the injected Transport's store.
  */
 package com.zalrozo.notification.panel.firebase_notifications
 
@@ -46,6 +48,14 @@
     lateinit var osVersionChecker: AndroidImageHelper
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Withdrawing comes first and needs neither a Notification nor the push permission, so a
+        // data-only message can take a notification down. A message that also carries a
+        // Notification goes on to post it afterwards.
+        val withdrawTag = message.tagValue(WITHDRAW_TAG_KEY)
+        if (withdrawTag != null) {
+            withdrawNotification(withdrawTag)
+        }
+
         // A message without d whose b passes Transport.isNotification gets a Notification built
         // from that Transport's title, body and imageUrl, so the steps below handle both kinds
         // alike.
@@ -78,15 +88,16 @@
 
                 val body = notification.b
 
-                // The fixed id 122 means a new push replaces one still shown, since notify with an
-                // existing id updates it. A null title or body becomes the text "null" through the
-                // string templates.
+                // The id is the same for every push, and Android tells notifications apart by tag
+                // and id together. A new push therefore replaces one still shown only if both have
+                // the same tag or both have none. A null title or body becomes the text "null"
+                // through the string templates.
                 val info = NotificationInfo(
                     title = stringResource.getString(R.string.app_name),
                     subtitle = "$title",
                     body = "$body",
                     image = imgBitmap.element,
-                    id = 122,
+                    id = NOTIFICATION_ID,
                     channelId = "firebase_notification_channel",
                     autoCancel = false,
                     showLargeImage = true,
@@ -106,17 +117,21 @@
                         }
 
                         // Inside let, this still refers to the service, which serves as the
-                        // Context. Request code 122 matches the notification id.
-                        PendingIntent.getActivity(this, 122, bIntent, flag)
+                        // Context. The request code matches the notification id and is the same for
+                        // every push. Notifications shown side by side still keep their own links,
+                        // because intents with different data uris get separate PendingIntents.
+                        PendingIntent.getActivity(this, NOTIFICATION_ID, bIntent, flag)
                     },
                 )
                 val notificationFactory = notificationApi as AndroidNotificationFactory
                 // notify runs only when both this check and the earlier one pass; otherwise the
-                // message is dropped without posting.
+                // message posts nothing.
                 if (notificationFactory.permissionManager.hasPermission(PermissionType.PUSH_NOTIFICATIONS)) {
                     val notificationManager = notificationFactory.notificationManager
                     val builtNotification = notificationFactory.buildNotification(notificationManager, info)
-                    notificationManager.notify(info.id, builtNotification)
+                    // A null tag is the same as calling notify without one.
+                    val notificationTag = message.tagValue(NOTIFICATION_TAG_KEY)
+                    notificationManager.notify(notificationTag, info.id, builtNotification)
                 }
             }
         }
@@ -126,7 +141,31 @@
         userToken.store.save(token, "firebase_user_token")
     }
 
+    /**
+     * Takes down the notification posted under [tag]. Does nothing if none is shown.
+     */
+    private fun withdrawNotification(tag: String) {
+        val notificationFactory = notificationApi as AndroidNotificationFactory
+        notificationFactory.notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    /**
+     * Reads a notification tag from the data payload. A blank value counts as missing, because
+     * Android would treat an empty tag as different from no tag.
+     */
+    private fun RemoteMessage.tagValue(key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
     private companion object {
+        // Shared by all notifications posted here; only the tag sets them apart.
+        private const val NOTIFICATION_ID = 122
+
+        // Data payload key for the tag under which a push is posted.
+        private const val NOTIFICATION_TAG_KEY = "notificationTag"
+
+        // Data payload key for the tag whose notification is taken down.
+        private const val WITHDRAW_TAG_KEY = "withdrawTag"
+
         private const val DEFAULT_FLAGS = 0
     }
 }
